The country list has no way to narrow it down. Every country that is passed in is shown, so finding one means scrolling through the whole list. The screens that use this adapter should be able to hand it a search text and show only the countries whose displayed name contains that text. Matching should ignore case, and the countries should keep their usual order. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the country on that row. Replacing the list later must keep the current search applied.

The adapter keeps a single `ArrayList<Country>` named `countries`. `getItemCount`, `bindCountry` and `getCountry` all index that one list. `setCountries` swaps it by reference, and the constructor seeds it with an empty list. Nothing lies between the data a screen provides and the rows the RecyclerView draws. The only way to show fewer countries is for each caller to build its own sublist and pass it to `setCountries`. The activity and the fragment both call `setCountries` with whatever result they loaded. Neither of them could filter without duplicating the same matching logic, and each would lose the full list as soon as it passed the sublist in.

Filtering belongs in the adapter because that is where a row's visible name is produced. `bindCountry` writes `CountryUtils.getCountryName(...)` into the title, and that name is what a user types against. Matching on that same value means the search agrees with what is on screen, whatever language the names are localized into. Matching on `getCca2` instead would disagree with the visible text. For example, "fr" would find France by its code, while a user reading a localized name would expect something else.

I plan to split the state in two. `allCountries` holds the list given to `setCountries`, still by reference and never copied. `countries` stays as the list of rows actually shown. A new `nameFilter` field holds the trimmed, lower-cased query, or null when nothing is filtered. When the filter is null, `countries` is simply the same object as `allCountries`. With no search set, the adapter then behaves as it does today: same size, same positions, same list identity, and no copy.

When a filter is set, a private helper walks `allCountries` in order. It builds a fresh list of the countries whose lower-cased name contains the query. Keeping the original order matters, because the caller's list is probably already sorted the way the screen wants. The helper stores the result as `countries`. I hold the name in a `CharSequence` local. That fits both a `String` return, which is probably what `getCountryName` gives, and the `setText` call it already feeds. I also skip a null name rather than throwing.

The public setter takes the raw text. If it is null or trims to nothing, it clears the filter. Otherwise it trims the text, lower-cases it with `Locale.getDefault()`, reapplies the filter and calls `notifyDataSetChanged()`. Both the query and the names are lower-cased with the same default locale, so a case-insensitive match holds even in locales with unusual casing rules. This differs on purpose from the `Locale.ROOT` used for asset paths. There the goal is a fixed file name, while here the goal is to compare localized text the way the user reads it. Notifying here is necessary: unlike a list swap, the caller has no other way to know that the row count changed.

`setCountries` now stores the new list in `allCountries` and reapplies the current filter. A search typed before the data arrives, or kept across a reload, therefore still applies. It keeps its present contract of sending no change notification, so callers that already refresh after calling it behave exactly as before. Its comment has to change: it currently says the list is kept and nothing is notified. That stays true of `allCountries`, but the rows shown may now be a filtered subset. The comment on the old `countries` field also has to be rewritten, since it now describes only the displayed rows.

The constructor must start both lists as the same empty list. Then `getItemCount` returns 0 before any data is set, and a filter applied at that point simply yields another empty list.

Clicks need some care. `bindCountry` tags each row with its bound position, and the activity maps a click back through `getCountry(position)`. Both the tag and `getCountry` refer to the displayed list. A tapped row in a filtered view therefore resolves to the country shown on it, not to whatever sits at that index in the full list. Because the setter calls `notifyDataSetChanged()`, every visible row is rebound after a filter change, which refreshes the tags. I will add a comment on `getCountry` saying that positions refer to the rows shown.

Take a concrete case. With `allCountries` holding [France, Germany, Finland] and no filter, `getItemCount` gives 3 and `getCountry(1)` gives Germany, as today. After setting the filter to " FIN ", the stored query is "fin". The displayed list becomes [Finland], `getItemCount` gives 1, and a tap on the only row, tagged 0, yields Finland. Setting the filter to "" or null puts back the identical list object, with size 3 again. If `setCountries` is later called with [Finland, Norway] while "fin" is still set, the rows become [Finland] without any extra call from the screen.

A test should check these points. A null or blank filter leaves the displayed list identical to the one passed in. Matching ignores case and surrounding spaces. The original order survives filtering. `setCountries` reapplies an active filter. `getCountry` indexes the filtered rows. Countries whose name comes back null are skipped rather than causing an exception.

@@ -25,10 +25,20 @@
 
 public class CountryAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced by reference in setCountries; the constructor starts it as an empty list, so
-     * getItemCount returns 0 until a list is set.
+     * Full list last passed to setCountries, kept by reference; the constructor starts it as an
+     * empty list.
+     */
+    private ArrayList<Country> allCountries;
+    /**
+     * Rows actually shown: allCountries itself when no name filter is set, otherwise a new list
+     * holding only the matching countries in their original order. getItemCount and getCountry
+     * read this list, so getItemCount returns 0 until a list is set.
      */
     private ArrayList<Country> countries;
+    /**
+     * Trimmed query lower-cased with the default locale, or null when every country is shown.
+     */
+    private String nameFilter;
     private final View.OnClickListener itemClickListener;
     private final Picasso picasso;
 
@@ -36,6 +46,10 @@
         return new CountryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.country_item, viewGroup, false));
     }
 
+    /**
+     * Positions refer to the rows currently shown, so with a name filter set they index the
+     * filtered list, not the full one.
+     */
     public Country getCountry(int i) {
         return this.countries.get(i);
     }
@@ -53,15 +67,47 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and sends no change notification to the
-     * RecyclerView.
+     * RecyclerView. Without a name filter the rows come straight from that list; with one, the
+     * filter is reapplied to it.
      */
     public void setCountries(ArrayList arrayList) {
-        this.countries = arrayList;
+        this.allCountries = arrayList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only countries whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again. Notifies the RecyclerView.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.nameFilter == null) {
+            this.countries = this.allCountries;
+            return;
+        }
+        ArrayList<Country> filtered = new ArrayList<Country>();
+        for (Country country : this.allCountries) {
+            CharSequence name = CountryUtils.getCountryName(country);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                filtered.add(country);
+            }
+        }
+        this.countries = filtered;
     }
 
     public CountryAdapter(Context context, View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
-        this.countries = new ArrayList();
+        this.allCountries = new ArrayList();
+        this.countries = this.allCountries;
         this.picasso = Picasso.get();
     }
 
